The record action sheet only behaves correctly when its setup calls come in one fixed order. Choosing which buttons to show does nothing if it happens before the sheet is first shown. Setting ownership after that choice has no effect on the buttons. Setting the open state after show leaves the visibility label stale. Callers reuse one sheet across records and call these methods in different places, so a small reordering silently shows the wrong actions. The sheet should remember ownership, open state and the chosen button set, and reflect them whatever the call order.

Today the dialog keeps two pieces of state, isMyself and isOpen, and offers three methods that choose which buttons and separator lines are visible: setHideOperate, setLongPressOperate and setOnlyShowCopy. Each of those three looks up the copy view, returns silently if it is null, and otherwise calls setVisibility on a fixed set of views, reading isMyself in the first two. The copy view is only found after onCreate has set the content, and onCreate runs inside super.show() on first display. So the mode methods act only when called after show, and they read isMyself once, at that moment.

The same applies to the label of the see button. show relabels it from isOpen right after super.show(), and nothing else does. setIsOpen just stores the flag. The field comments spell out the resulting contract: setIsMyself must run before the mode methods, and setIsOpen must run before show. The class comment adds that the mode method must come after show.

That contract is fragile for a dialog that is kept in a field and reused. The activity creates one sheet, calls show, then setLongPressOperate or setHideOperate, and calls setIsMyself and setIsOpen on it as well, with setIsOpen called from more than one place. Any call that lands on the wrong side of another is simply lost. Nothing fails, but the sheet shows the wrong actions.

Take a sheet where isMyself is still false. The caller calls show and setLongPressOperate, then setIsMyself with the current user's uid. Under the present lines, long-press mode makes copy, line_reply, line_report and report visible and hides see, delete and their lines. The later setIsMyself changes the field but touches no view, so the owner sees a report button on their own record. Under the new lines, setIsMyself reapplies the long-press mode with isMyself true. That hides reply, report, see, delete and all four lines, leaving copy, which is what long-press mode promises the owner.

The second case is the label. The sheet is shown while isOpen is false, so the see button reads "更改为公开印迹". Then setIsOpen(1) arrives. Today the label stays as it is until the next show. With the change, setIsOpen relabels the button at once to "更改为私密印迹". Calling setHideOperate before the first show has the same kind of problem: today it finds no copy view and does nothing, and the mode is forgotten. With the change it is remembered and applied when show runs.

The fix is to treat the chosen button set as state, the same as isMyself and isOpen. I add an int field, mOperateMode, with four private constants: one for "no mode chosen yet" and one for each of the three existing modes. The public mode methods keep their names and signatures. Each now records its mode and calls a single applyOperateMode, which switches on the stored mode and runs the matching private apply method. The three private methods take over the old bodies unchanged, so a mode applied in the current order produces exactly the visibility it produces today.

I keep the old bodies, including their null check on the copy view. That check is what makes applying before onCreate harmless, and keeping it means the lookups stay as they are. applyOperateMode therefore needs no check of its own: in the "none" state it does nothing, and in the other states the apply method itself returns early while the content is unset.

applyOperateMode runs from three places: the mode setters, setIsMyself, and show after super.show(). show runs it because that is the first moment the views exist, and because a reused sheet should come back in the mode last chosen. setIsMyself runs it because ownership is an input to two of the modes. The see label gets the same treatment. The body that sets the label moves from show into a private applySeeLabel, and both show and setIsOpen call it. The lookup of tv_rec_detail_see already guards against null, so calling it before the first show is harmless.

I considered an alternative the code seems to invite: hiding views by default and computing visibility only in onCreate. That would not help. onCreate runs once per dialog, while this sheet is reused, and ownership and mode change between displays. Keeping the mode as state and reapplying it whenever an input changes covers both the first display and every later one.

Some partial behaviour of the old methods stays as it is. For other users, hide mode and long-press mode leave reply "as it was", and hide mode does not touch line_report for them. With reapplication, "as it was" now means whatever the previous application left, which is the same meaning the word has today. I do not change which views each mode touches, because the task is about call order, not about the button sets.

One consequence for the current caller order is worth checking. When a reused sheet is shown again, show first reapplies the previous mode, and the caller then picks the new one. Both run in the same frame on the main thread, and the final state is the one the new mode sets, so the result matches today's. A mode chosen after show still takes effect immediately, since applyOperateMode finds the views. Every existing call in the activity keeps compiling and ends with the same visibility it gets now.

The comments have to follow. The class comment no longer says a mode must be picked after show. The isMyself and isOpen comments no longer demand an order. They now say that a change reapplies the mode or relabels the button. The setHideOperate javadoc drops "changes nothing if called before the first show" for the public method. That caveat moves to the private apply method, where it is still true. The comment in show is reworded to say that both the label and the mode are applied after super.show().

A test should pin down the orders that used to fail. Each mode set before show should appear correctly after show. setIsMyself after setLongPressOperate should switch between owner and non-owner visibility. setIsOpen(1) and setIsOpen(0) after show should flip the label. setOnlyShowCopy should produce the same views whatever isMyself holds. A sheet with no mode ever chosen should keep the layout's visibility after show, and one that is shown twice should keep the last mode chosen.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width bottom sheet of actions on a record: reply, copy, report, delete, visibility
  * toggle and cancel. The caller sets ownership with setIsMyself and the current visibility with
- * setIsOpen, then calls show, which builds the views on first display and relabels the visibility
- * button from isOpen. After show, one of setHideOperate, setLongPressOperate or setOnlyShowCopy
- * picks which buttons and line views are visible. Each button carries an integer tag that one
- * shared listener maps to a MoreDialogCallBack method, and every tap closes the sheet.
+ * setIsOpen, and picks which buttons and line views are visible with one of setHideOperate,
+ * setLongPressOperate or setOnlyShowCopy. These calls may come in any order, before or after
+ * show: the dialog remembers ownership, visibility and the chosen operate mode, applies them once
+ * show has built the views, and applies them again whenever one of them changes. Each button
+ * carries an integer tag that one shared listener maps to a MoreDialogCallBack method, and every
+ * tap closes the sheet.
  */
 package com.lanravo.record.detail;
 
@@ -24,29 +26,48 @@
 
 public class RecDetailMoreDialog extends Dialog {
 
+	/**
+	 * No operate mode has been chosen yet, so show leaves the button visibility from the layout.
+	 */
+	private static final int OPERATE_NONE = 0;
+	/** Chosen by setHideOperate. */
+	private static final int OPERATE_HIDE = 1;
+	/** Chosen by setLongPressOperate. */
+	private static final int OPERATE_LONG_PRESS = 2;
+	/** Chosen by setOnlyShowCopy. */
+	private static final int OPERATE_ONLY_COPY = 3;
+
 	private Context mContext;
 	private MoreDialogCallBack mCallBack;
 
 	/**
-	 * Read only by setHideOperate and setLongPressOperate, so setIsMyself must run before them. It
-	 * defaults to false.
+	 * Read when the hide and long-press modes are applied. setIsMyself reapplies the chosen mode,
+	 * so it may run before or after the mode is picked. It defaults to false.
 	 */
 	private boolean isMyself;
 	/**
-	 * Read in show to pick the visibility label, so setIsOpen must be called before show.
+	 * Picks the visibility label. setIsOpen relabels the see button if the views exist and show
+	 * labels it again, so setIsOpen may be called before or after show.
 	 */
 	private boolean isOpen;
+	/**
+	 * The operate mode last chosen, kept so that it can be applied once the views exist and again
+	 * when isMyself changes. Each mode method replaces the previous choice.
+	 */
+	private int mOperateMode = OPERATE_NONE;
 
 	/**
 	 * Uses the mContext stored by the constructor to compare uid with the current user.
 	 */
 	public void setIsMyself(String uid) {
 		isMyself = TopicUtils.isMyself(mContext, uid);
+		applyOperateMode();
 	}
 	
 	public void setIsOpen(int isOpenTemp) {
 		// Only the value 1 counts as open; 0 or any other value makes isOpen false.
 		isOpen = 1 == isOpenTemp;
+		applySeeLabel();
 	}
 
 	public RecDetailMoreDialog(Context context) {
@@ -162,10 +183,19 @@
 	
 	@Override
 	public void show() {
-		// super.show() runs onCreate on first display, and the see button only exists after that,
-		// so the label is set afterwards. When the record is open the label offers switching to
-		// private; otherwise it offers switching to public.
+		// super.show() runs onCreate on first display, and the see button and the other buttons
+		// only exist after that, so the label and the chosen operate mode are applied afterwards.
 		super.show();
+		applySeeLabel();
+		applyOperateMode();
+	}
+
+	/**
+	 * Labels the see button from isOpen. When the record is open the label offers switching to
+	 * private; otherwise it offers switching to public. Does nothing until onCreate has set the
+	 * content, because findViewById finds no see view before then.
+	 */
+	private void applySeeLabel() {
 		
 		
 
@@ -180,6 +210,25 @@
 		
 	}
 
+	/**
+	 * Applies the chosen operate mode to the buttons and line views. With no mode chosen it does
+	 * nothing, and before the first show the apply methods find no copy view and change nothing;
+	 * show calls it again once the views exist.
+	 */
+	private void applyOperateMode() {
+		switch (mOperateMode) {
+			case OPERATE_HIDE:
+				applyHideOperate();
+				break;
+			case OPERATE_LONG_PRESS:
+				applyLongPressOperate();
+				break;
+			case OPERATE_ONLY_COPY:
+				applyOnlyShowCopy();
+				break;
+		}
+	}
+
 	public void setCallBack(MoreDialogCallBack callBack) {
 		this.mCallBack = callBack;
 	}
@@ -207,10 +256,20 @@
 	/**
 	 * Hides copy in every case. For the owner, reply and report are hidden and see and delete are
 	 * shown; for other users, see and delete are hidden, report is shown and reply is left as it
-	 * was. Like the other two visibility methods, it changes nothing if called before the first
-	 * show, because findViewById finds no copy view until onCreate has set the content.
+	 * was. The choice is kept, so it may be made before or after show: it is applied as soon as
+	 * the views exist, again on every show, and again whenever setIsMyself runs.
 	 */
 	public void setHideOperate() {
+		mOperateMode = OPERATE_HIDE;
+		applyOperateMode();
+	}
+
+	/**
+	 * Applies the hide mode described at setHideOperate. Like the other two apply methods, it
+	 * changes nothing before the first show, because findViewById finds no copy view until
+	 * onCreate has set the content.
+	 */
+	private void applyHideOperate() {
 		TextView tvCopy = (TextView) findViewById(R.id.tv_rec_detail_copy);
 		if (tvCopy != null) {
 			tvCopy.setVisibility(View.GONE);
@@ -241,6 +300,13 @@
 	 * 设置长按时显示的操作
 	 * **/
 	public void setLongPressOperate() {
+		// The choice is kept and applied now if the views exist, on every show, and whenever
+		// setIsMyself runs.
+		mOperateMode = OPERATE_LONG_PRESS;
+		applyOperateMode();
+	}
+
+	private void applyLongPressOperate() {
 		// Copy is always shown. The owner gets only copy, while other users also get report, with
 		// reply left as it was and see and delete hidden.
 		TextView tvCopy = (TextView) findViewById(R.id.tv_rec_detail_copy);
@@ -274,6 +340,12 @@
 	 * 设置只显示复制
 	 * */
 	public void setOnlyShowCopy() {
+		// The choice is kept and applied now if the views exist and again on every show.
+		mOperateMode = OPERATE_ONLY_COPY;
+		applyOperateMode();
+	}
+
+	private void applyOnlyShowCopy() {
 		// Shows copy and hides reply, report, see, delete and their line views, whatever isMyself
 		// holds.
 		TextView tvCopy = (TextView) findViewById(R.id.tv_rec_detail_copy);
